Asking for a carrier name for a number gives whichever matching Carriers.json entry happens to come last in the file. When both a broad entry such as "23xxx" and a narrower one such as "2345x" match, the broad one can win just because of file order. Callers should be able to ask for the most specific match instead: the entry whose code pins down the most digits. The existing one-argument lookup must keep returning exactly what it returns today. The per-match callback must still fire for every matching entry, in file order.

Today parseCarrierName walks every entry of the "carriers" array. An entry matches when prefixN starts with its fullCode after every "x" has been stripped. Each match fires getCarrierModel.carrierModel and overwrites mCarrier with that entry's carrierName, so the method returns the last match in file order. Nothing in the loop considers how much of the number an entry actually pins down. A fullCode made only of "x" strips to the empty string and matches any non-null prefix. If such a catch-all entry sits after a precise one, it silently replaces the precise name.

I want an option on the lookup rather than a change to its meaning. The existing parseCarrierName(String) is called with just the number to fill a text field, and that result must not move. So the one-argument method keeps its name and delegates to a new parseCarrierName(String, boolean) with mostSpecific set to false. The two-argument form holds the loop. When mostSpecific is false, every match overwrites mCarrier exactly as before. When it is true, a match only replaces mCarrier if its stripped code is at least as long as the best seen so far.

The measure of specificity is the length of fullCode.replace("x",""). That is the same stripped string the match condition already tests with startsWith, so "more specific" means "more characters actually compared against the number". I considered counting the "x" characters instead, or comparing raw fullCode lengths. The second would rank "23xxx" and "2345x" the same, which is exactly the case the option exists for.

For ties I use >= against bestLength, which starts at -1. Among equally specific matches the last one in file order wins. That keeps the old tie rule, and an all-"x" entry with length 0 can still win when it is the only match. The match condition itself, the log line and the callback are untouched. The callback still fires for every match whatever the flag says, so parseData-style listeners see the same sequence of CarrierModel objects either way. A JSONException still ends the loop early. mCarrier then holds the best name found up to that point, just as it holds the last name found today.

Take a made-up set of three entries in this order: "23x" for carrier A, "2345x" for carrier B, "23xxx" for carrier C, looked up with "23456". All three match, since their stripped codes "23", "2345" and "23" are prefixes of "23456". Today, and with mostSpecific false, the result is C. With mostSpecific true, A is taken at length 2, then B replaces it at length 4, and C is rejected because 2 is less than 4, so the result is B. Looking up "2399" with the same entries, only A and C match, both at length 2. The tie goes to C under both settings.

Edge cases: a null prefixN still matches nothing, so both forms return "". An empty array returns "" as before. bestLength is only meaningful when the flag is true. When it is false, it is still updated but never consulted, so it cannot change the result.

The only other text that needs mending is the class comment, which says parseCarrierName "also returns a name". It should say which name, and that the choice can now be asked for. The doc on the one-argument method stays accurate as written. The new overload gets its own doc stating the length rule, the tie rule and that the callback fires regardless. parseData and getPhoneNumberWithCode are not involved. Existing callers that construct ParseCarriers and call parseCarrierName(phonenumber) keep compiling and keep getting the last-match name.

A test should feed an asset with entries like the three above. It should check that parseCarrierName(n) and parseCarrierName(n, false) both give C for "23456", while parseCarrierName(n, true) gives B. For "2399" both settings should give C. It should also check that the callback receives all matching entries in file order under both flags. A catch-all "xxx" entry should only be chosen by the specific mode when nothing longer matches.

@@ -2,7 +2,8 @@
  * Maps a phone number prefix to carrier entries read from the bundled Carriers.json asset, and
  * turns a local number into its international forms. Both parse methods reread and reparse the
  * whole asset on every call and pass every matching entry to the GetCarrierModel callback;
- * parseCarrierName also returns a name. The number stored by the constructor is used only by
+ * parseCarrierName also returns a name, by default the last match in file order or, when asked,
+ * the match with the most specific code. The number stored by the constructor is used only by
  * getPhoneNumberWithCode, which fills the numbersList field.
  */
 package com.example.callerapplication.models;
@@ -99,7 +100,20 @@
      * fails.
      */
     public String parseCarrierName(String prefixN){
+        return parseCarrierName(prefixN, false);
+    }
+
+    /**
+     * Same matching as parseData, and it also fires the callback for each match, in file order,
+     * whatever mostSpecific says. When mostSpecific is false it returns the carrierName of the
+     * last matching entry in file order. When it is true it returns the carrierName of the match
+     * whose fullCode keeps the most characters once every "x" is removed, so "2345x" wins over
+     * "23xxx"; among equally long codes the last one in file order wins. Returns "" when nothing
+     * matches or parsing fails.
+     */
+    public String parseCarrierName(String prefixN, boolean mostSpecific){
         String mCarrier = "";
+        int bestLength = -1;
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
 
@@ -118,7 +132,11 @@
                     carrierModel = new CarrierModel(countryName,callingCode,mobilePrefix
                             ,fullCode,carrierName);
                     getCarrierModel.carrierModel(carrierModel);
-                    mCarrier = carrierName;
+                    int codeLength = fullCode.replace("x","").length();
+                    if (!mostSpecific || codeLength >= bestLength) {
+                        mCarrier = carrierName;
+                        bestLength = codeLength;
+                    }
 
                 }
             }
